The goods rows always show the sales line whenever an item carries any sales count, so new or slow items show "销量 0" or a tiny number next to their price. On campaign pages this looks unflattering, and the screens hosting the list have no way to avoid it. Please add an adapter option for a minimum sales count below which the sales line is hidden, while keeping the row's space as an empty count does now. With the option unset, rows must look exactly as they do today. Non-numeric counts such as "10+" should still be shown.

Today the sales line in `convert` has three outcomes. An empty `getSellCount()` makes the view INVISIBLE, so the row keeps its height. Text that `Long.parseLong` accepts is shown as "销量 " plus `DateFormatter.formatCount(count)`. Anything that throws, such as "10+", is shown raw after the same prefix. Nothing in between lets a caller say that some numeric counts are not worth showing. A count of "0" goes through the numeric path and appears as "销量 " followed by whatever `formatCount(0)` produces, on every row that has it.

That is a gap tied to what this adapter does: it is the one place that decides how a goods row presents sales. The parent panel adapter builds it with `new ActiveGoodsItemAdapter("0")` and only tunes it through `setLimit(!item.isShowAll(), 3)`. A threshold belongs here too, as a setting the host can change, rather than in each caller filtering or rewriting `sellCount` before the data reaches the list.

I will keep the setting as a `long`, because the count is parsed with `Long.parseLong`. The field defaults to 0, and the rule is that a value of 0 or less turns the check off. That matters for compatibility. If I simply compared `count < minSalesToShow` with a default of 0, a negative count like "-3" would start to be hidden, and today it is shown. Guarding with `minSalesToShow > 0` keeps every current outcome when nobody calls the setter.

The sales branch is already the most involved part of `convert`, and the threshold adds another exit. So I am moving the whole sales binding into a private helper, `bindSales(TextView, String)`, with a small `isBelowSalesThreshold(long)` beside it. `convert` then makes one call, and its comment points to the helper instead of describing the rules twice. The helper keeps the present shape. An empty string gives INVISIBLE and returns. Otherwise the view is set VISIBLE, and parsing and formatting stay inside the same try, so a failure in either still falls back to the raw text exactly as now. The only new step sits between parsing and formatting: if the parsed count is below the threshold, the view becomes INVISIBLE and the method returns.

I choose INVISIBLE, not GONE, for hidden counts. The existing comment explains that INVISIBLE keeps the row's space when there is no count. A count below the threshold is, for display purposes, the same as no count. Using GONE would make rows with low sales shorter than rows with high sales, and the grid of goods would look uneven. Because the view is recycled, each path sets its own visibility: the numeric path sets VISIBLE before it may switch to INVISIBLE. A row that was hidden for one item is therefore shown again when rebound to an item that clears the threshold. Text left behind in an INVISIBLE view is never drawn, so I do not need to clear it.

Non-numeric counts stay visible whatever the threshold is. "10+" cannot be compared honestly with a number, and guessing a value from it would be inventing data. The catch branch is unchanged, so such text keeps showing raw. The new field comment says this, so the rule is stated where the setting lives.

The public part is `setMinSalesToShow(long)` with a matching getter, placed next to `setLimit` and `setCollapsed` where the other display switches sit. Like `setLimit`, the setter calls `notifyDataSetChanged()` so already-bound rows pick up the new rule. Unlike `setLimit`, it returns early when the value does not change. Hosts probably set this while binding the parent row, and the early return avoids a full rebind of the child list on every parent bind. Callers that never touch it see no difference at all.

I also add a sentence to the file's header comment. It already lists what the adapter shows and mentions `setLimit`. Leaving the new option out would make that summary incomplete, and a reader would not find the threshold without opening the methods.

Some example values. With the option unset, "0" is shown as "销量 " plus `formatCount(0)`, both before and after the change. "-3" is also shown formatted in both cases, since the guard is off. After `setMinSalesToShow(1)`, "0" now leaves the sales view INVISIBLE, while "5" is still shown formatted. After `setMinSalesToShow(100)`, "57" becomes INVISIBLE, "120" becomes "销量 " plus `formatCount(120)`, "10+" still reads "销量 10+", and an empty count stays INVISIBLE as before.

The threshold check is strict, so it is exactly as a "minimum" reads: a count equal to the threshold is shown. With 100, "100" is displayed. That is the boundary I want a test to pin down, along with the off state for 0 and for a negative argument.

Things I am deliberately not touching: the "销量 " prefix, the use of `formatCount`, the shop row and subtitle rules tied to `mode`, the price handling and the image loading. None of them are part of this need. The limit logic in `getItemCount` is independent as well. The threshold hides a line inside a row and never removes rows, so the collapsed count of three that the parent asks for is unaffected.

A test should bind a row with a stub item for each case. Empty count stays INVISIBLE. A numeric count at the default is VISIBLE with formatted text. A count below a positive threshold is INVISIBLE. A count equal to the threshold is VISIBLE. Non-numeric text is VISIBLE and raw at any threshold. Rebinding the same holder from a hidden item to a qualifying one turns the view VISIBLE again. Another test should check that setting the same threshold twice does not trigger a second data-set notification.

@@ -3,6 +3,7 @@
  * count and either the shop row or a subtitle. Mode "0" shows the shop row and hides the subtitle;
  * any other mode hides the shop row and shows the subtitle only when it is non-empty. setLimit can
  * cap the reported item count, which the parent panel adapter uses to collapse its goods list.
+ * setMinSalesToShow can hide the sales line for numeric counts below a chosen minimum.
  */
 package com.dalvovan.fansheng.adapter;
 
@@ -34,6 +35,12 @@
     private int limitCount = 1;
     private boolean limited;
     private String mode;
+    /**
+     * Numeric sales counts below this value leave the sales line INVISIBLE. 0 or less turns the
+     * check off so every count is shown. Text that is not a plain number, such as "10+", is always
+     * shown, since it cannot be compared.
+     */
+    private long minSalesToShow;
 
 
     public ActiveGoodsItemAdapter(String goodsType) {
@@ -80,20 +87,8 @@
             TagTextHelper.setPriceText(mTvTitlePrice, item.getPrice(), item.getPrice());
         }
         mTvShopName.setText(item.getNickname());
-        // INVISIBLE keeps the row's space when there is no count. Numeric text is formatted by
-        // DateFormatter.formatCount; text that parseLong rejects, such as "10+", is shown
-        // unchanged.
-        if (TextUtils.isEmpty(item.getSellCount())) {
-            mTvTitleSales.setVisibility(View.INVISIBLE);
-        } else {
-            mTvTitleSales.setVisibility(View.VISIBLE);
-            try {
-                long count = Long.parseLong(item.getSellCount());
-                mTvTitleSales.setText("销量 " + DateFormatter.formatCount(count));
-            } catch (Exception e) {
-                mTvTitleSales.setText("销量 " + item.getSellCount());
-            }
-        }
+        // See bindSales for how empty, numeric, low and non-numeric counts are shown.
+        bindSales(mTvTitleSales, item.getSellCount());
 
         if ("0".equalsIgnoreCase(mode)) {
             shopArea.setVisibility(View.VISIBLE);
@@ -105,6 +100,36 @@
         }
     }
 
+
+    /**
+     * INVISIBLE keeps the row's space when there is no count or the count is below
+     * minSalesToShow. Numeric text is formatted by DateFormatter.formatCount; text that parseLong
+     * rejects, such as "10+", is shown unchanged whatever the minimum is.
+     */
+    private void bindSales(TextView salesView, String sellCount) {
+        if (TextUtils.isEmpty(sellCount)) {
+            salesView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        salesView.setVisibility(View.VISIBLE);
+        try {
+            long count = Long.parseLong(sellCount);
+            if (isBelowSalesThreshold(count)) {
+                salesView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            salesView.setText("销量 " + DateFormatter.formatCount(count));
+        } catch (Exception e) {
+            salesView.setText("销量 " + sellCount);
+        }
+    }
+
+    /**
+     * A count equal to the minimum is still shown: with a minimum of 100, 100 shows and 99 hides.
+     */
+    private boolean isBelowSalesThreshold(long count) {
+        return minSalesToShow > 0 && count < minSalesToShow;
+    }
 
     /**
      * notifyDataSetChanged makes the list rebind with the new count from getItemCount.
@@ -122,6 +147,23 @@
         setLimit(collapsed, 1);
     }
 
+    /**
+     * Hides the sales line for items whose numeric sales count is below minSales, e.g. 1 hides a
+     * count of 0. Pass 0 or less to show every count again. The rows rebind only when the value
+     * actually changes.
+     */
+    public void setMinSalesToShow(long minSales) {
+        if (this.minSalesToShow == minSales) {
+            return;
+        }
+        this.minSalesToShow = minSales;
+        notifyDataSetChanged();
+    }
+
+    public long getMinSalesToShow() {
+        return minSalesToShow;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the smaller of the two values: 10 items with limit 3 give 3, and 2 items with
